sendCertificationCode, getAuthParams and commitArtificialAuth each repeat the same handling of a NetworkResult: check getSucceeded, cast to Success, read the data, then fire callbacks. Two of them also repeat a separate Error branch that only completes. The rules about callback order and the safety of the cast are written down beside only one of these copies, so the copies can easily drift apart. State that handling once, with its rules, and let the three requests rely on it. Callers must notice nothing: same signatures, same values, same callback order, and a failed getAuthParams stays silent.

Three methods here launch a coroutine, call the repository, turn the reply into a NetworkResult with serverData, and then take that result apart by hand. Each one tests getSucceeded, casts with `result as NetworkResult.Success` and only then does its own work. In sendCertificationCode and commitArtificialAuth that work is a single success.invoke call, surrounded by the same complete.invoke calls and the same Error check. The part specific to each request is small compared with the code around it.

The cost is more than length. The cast is safe only because getSucceeded holds just for a Success result, and the order of success before complete is a deliberate choice that differs from uploadFile. Both facts are recorded as comments in sendCertificationCode, while commitArtificialAuth depends on them without saying so. Someone who adjusts one copy has no hint that another must follow. commitArtificialAuth also reads result.data into a local `data` that it never uses, probably a leftover from copying the block.

I put the shared part in a private function, handleResult, which takes the result, a complete callback and a success callback. It is generic in the type the result carries, so sendCertificationCode and getAuthParams still reach their differently typed payloads through `response.data` without extra casts. The bound `T : Any` suits these replies, since two of them are already dereferenced without a null check. I am assuming that NetworkResult takes a single type parameter, which the bare casts suggest; compiling against the networking module confirms it.

I considered moving viewModelScope.launch and the repository call into the helper as well, with the request passed as a suspend lambda. That would save one more line per method, but each call would then carry two or three lambdas, and the payload type would have to be inferred from one lambda for use in another. Keeping the launch and the `val result = ...` line in each method leaves the request easy to read, and gives the helper one job: deciding which callbacks run for a given result.

Another option is a `when` over Success and Error. I avoid it because the present code tests getSucceeded rather than the Success type, and the two may not be identical: getSucceeded could be stricter, for example about missing data. With the two existing conditions kept, a result that is neither succeeded nor an Error still triggers no callback at all, exactly as it does now. A `when` on types could quietly change that case, and a refactor is the wrong place for it.

getAuthParams is the odd one out, because it has no callbacks and ignores failure. I give complete an empty default, so that the method simply leaves it out. On success the helper then runs requestAuth followed by an empty function, and on an Error it runs only the empty function, so nothing observable happens. The comment there still has to tell the reader that a failed request is dropped, and it now ties this to the missing complete argument.

Take sendCertificationCode with a succeeded reply whose inner data is "ok". Today the method reads `result.data.data`, calls success with "ok" and then calls complete once. Afterwards handleResult passes `result.data` to the lambda, the lambda calls success with `response.data`, which is "ok" again, and complete follows once. For an Error result, both versions skip success and call complete once. If success throws, complete does not run in either version, because it still comes after success in the same branch.

For commitArtificialAuth, a succeeded reply gives success the constant 20007 followed by complete, whatever the reply contains. The new lambda ignores its argument and passes 20007 as before, and the comment explaining the fixed value stays beside it. Dropping the unused `data` local loses nothing, since nothing in the method reads it after the assignment. The Error case again ends with a single complete call.

The public signatures are untouched, so the existing callers compile as they are. QuickFragment passes "1" with one lambda for success and another that dismisses its loading state, and it calls getAuthParams with just three strings; both keep their meaning. The class description at the top says that replies are unwrapped into a NetworkResult, so I extend it to say where success and failure are told apart. The notes about the cast, the callback order and the Error case move next to the code they describe. No new import is needed, because NetworkResult is already used here.

A test should pin down the behaviour through the public methods with a fake repository, not through the helper. It should record the callback sequence: for sendCertificationCode, the value and then complete on success, and only complete on an Error; for commitArtificialAuth, 20007 and then complete, with the same Error behaviour. For getAuthParams, a failed reply should start no activity. Checking the order as well as the call counts matters, since the order is the detail most likely to be lost in later work on the helper.

@@ -2,7 +2,8 @@
  * Runs the steps of real-person certification for the UI, reporting outcomes through success and
  * complete callbacks instead of observable state. Network calls run as coroutines in
  * viewModelScope against MeRepository, and each reply is unwrapped through serverData into a
- * NetworkResult. getAuthParams is the one method with no callbacks; on success it passes the
+ * NetworkResult, whose success and failure are told apart in handleResult. getAuthParams is the
+ * one request method with no callbacks; on success it passes the
  * returned url to requestAuth to open it in an outside app. File upload goes through OSSOpUtils
  * rather than the repository.
  */
@@ -29,19 +30,9 @@
     //发送真人认证验证码
     fun sendCertificationCode(type: String, success: (String) -> Unit, complete: () -> Unit) {
         viewModelScope.launch {
-            // The cast on the next line depends on getSucceeded holding only for a Success result.
             val result = repository.sendCertificationCode(type).serverData()
-            if (result.getSucceeded) {
-                result as NetworkResult.Success
-                val data = result.data.data
-                success.invoke(data)
-                // Here complete runs after success, unlike uploadFile, where it runs first.
-                complete.invoke()
-            }
-            // On Error only complete fires, so the caller can end its waiting state without a
-            // value.
-            if (result is NetworkResult.Error) {
-                complete.invoke()
+            handleResult(result, complete) { response ->
+                success.invoke(response.data)
             }
         }
     }
@@ -52,11 +43,10 @@
     fun getAuthParams(name: String, sfz: String, code: String) {
         viewModelScope.launch {
             val result = repository.getAuthParams(name, sfz, code).serverData()
-            if (result.getSucceeded){
-                result as NetworkResult.Success
-                // The url is taken from the nested data of the reply; a failed request is dropped
-                // with no callback.
-                requestAuth(result.data.data.url)
+            // No complete is passed, so a failed request is dropped without telling the caller.
+            handleResult(result) { response ->
+                // The url is taken from the nested data of the reply.
+                requestAuth(response.data.url)
             }
         }
     }
@@ -74,6 +64,27 @@
             ActivityUtils.startActivity(intent)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 统一处理请求结果
+     */
+    private fun <T : Any> handleResult(
+        result: NetworkResult<T>,
+        complete: () -> Unit = {},
+        success: (T) -> Unit
+    ) {
+        if (result.getSucceeded) {
+            // The cast depends on getSucceeded holding only for a Success result.
+            result as NetworkResult.Success
+            success.invoke(result.data)
+            // Here complete runs after success, unlike uploadFile, where it runs first.
+            complete.invoke()
+        }
+        // On Error only complete fires, so the caller can end its waiting state without a value.
+        if (result is NetworkResult.Error) {
+            complete.invoke()
         }
     }
 
@@ -118,15 +129,9 @@
             val result = repository.commitCertificationData(
                 certName, certNo, code, hold, front, back
             ).serverData()
-            if (result.getSucceeded) {
-                result as NetworkResult.Success
-                val data = result.data
+            handleResult(result, complete) {
                 // success gets the fixed value 20007 rather than anything read from the reply.
                 success.invoke(20007)
-                complete.invoke()
-            }
-            if (result is NetworkResult.Error) {
-                complete.invoke()
             }
         }
     }
